When something goes wrong with the per-room API providers, the log says almost nothing. A lookup that finds no provider, a provider registered after destroy, one that replaces another or does not implement its API type, and a child that throws during create, resume, pause or destroy all pass without a line from the room component. We want each of these logged with the API name and, where there is one, the provider class. The existing refusal message should also say what was passed. Repeated failed lookups must not flood the log. Results and exceptions stay as they are.

The component is a registry keyed by class name, and its failures are mostly silent. The putApi overload that takes a LifecycleHandlerManager stores the provider when the children map exists and otherwise simply returns. The getApi method returns whatever the map holds or null, with no trace of which it was. The only thing that reaches the log in these places is the refusal in the Object overload, and that names the API type but not the object that was refused.

The silence matters because callers use the result at once. BaseLivingPresenter calls stopLiveTimer directly on the result of getApi(LiveTimeApi.class), and the fragments do the same with updateUnreadNumber on IIMLiving. If the provider is absent, the crash is a null pointer in the caller, and nothing in the log separates a provider that was never registered from a component that is already destroyed. Those two causes call for different fixes, so the log has to tell them apart.

I start with the lookup. When the name is not found, getApi hands the name to a small private method that looks at the state. With the map gone it reports that the children are gone, together with the destroyed flag. With the map present it reports the missing name and the names that are registered. That list is the most useful part, since it shows whether registration has not happened yet or has happened under a different type.

A plain error line on every miss would be too much. Some callers probably ask for an API that only certain room types provide and check for null, and such a lookup may sit on a path that runs often. So I keep a record of names already reported and log each one once. The record is a ConcurrentHashMap, which the class already uses for the children, and putIfAbsent makes the test and the mark a single step.

One detail follows from that choice. A name missed while the room is alive would stay silent when it is asked for again after destroy, although the second message says something new. For that reason onDestroy empties the record as it clears the children, so each name can be reported once more in the destroyed state. The component therefore writes at most one line per name and state in ordinary use.

Registration has three problems worth a line. A null provider is the first. The second is a provider that does not implement the type it is registered under: the cast in getApi is unchecked, so the mismatch only shows later as a ClassCastException in whichever caller asks for it. Checking type.isInstance at registration puts the log line at the real mistake. The third is replacement: there is one slot per class name, so a second provider silently displaces the first, and the displaced one no longer gets pause or destroy through that slot.

I only report these cases and still store the provider exactly as now. Refusing a mismatch or destroying the displaced provider might look tidier, but either would alter behaviour that a fragment may rely on, for instance when it deliberately overrides a default registration. Registering the same instance twice under one name is harmless, so I compare references and stay quiet there. A late registration, when the map is null, is still dropped but now gets a line.

There is a trap with a null type. While the map exists, type.getName() throws for a null type, and it still does, because the registration check calls getName first. Once the map is gone, the present code never touches type and returns quietly. The late-registration message therefore concatenates the Class object itself instead of calling a method on it, so a null type still causes no exception there.

The child loops are the other half. Each one calls the lifecycle method directly, so if one provider throws, the exception leaves the loop and the children after it are not reached. The stack trace normally shows the implementing class, but not the API name it was registered under, nor that its siblings were skipped. I catch RuntimeException around each call, log the phase, the name, the provider class, both state flags and the exception, and throw the same object again.

Swallowing the exception and carrying on with the next child is the obvious alternative, and during destroy it is tempting, since a throw there leaves the map uncleared and super.onDestroy uncalled. But that would hide failures that surface today and alter the order of teardown, which goes beyond diagnostics. I restrict the catch to RuntimeException; an Error still passes through without a line from here, which I accept because those are rarely tied to one provider.

Take a component with only IIMLiving registered. Today getApi(LiveTimeApi.class) returns null and logs nothing, and the chained stopLiveTimer call fails. With the change the result is still null, but the first lookup logs the fully qualified LiveTimeApi name as having no provider, followed by a bracketed list holding the IIMLiving name. A second identical lookup returns null silently. After onDestroy, the next lookup of that name logs that the children are gone with destroyed=true.

As a second example, take putApi called with a String held as an Object. At present the message is "putApi: not a LifecycleHandlerManager, " followed by the type name. The new message keeps that text and appends ", got java.lang.String"; a null Object gives ", got null". Keeping the old beginning intact means anyone searching the log for that phrase still finds it.

All new lines use L.error with a tag and a message, the one logging form already in use here. I move the tag into a constant with the same value, so existing filters keep working. Two comments need mending: the header says putApi does nothing after destroy, and the one in onDestroy calls later putApi and getApi calls no-ops. Neither is quite true once those calls log.

Tests should pin down behaviour first: getApi gives the same provider or null as before, a replaced or mismatched provider is still stored, and an exception thrown by a child reaches the caller as the same instance. If L can be captured in the test setup, which still has to be checked, they should also confirm one line for two equal misses, a fresh line after destroy, none for registering the same instance again, and a late putApi with a null type that logs without throwing.

@@ -3,8 +3,10 @@
  * them through getApi. Only pause and destroy reach the children on their own. Children are
  * created and resumed through the explicit createChildren and resumeChildren calls, because
  * onCreate and onResume touch only the superclass. onDestroy destroys each child, then clears and
- * nulls the map. After that, putApi does nothing and getApi returns null. The paused and destroyed
- * flags record the last pause/resume and the destroy for readers of this object.
+ * nulls the map. After that, putApi only logs the dropped provider and getApi returns null. The
+ * paused and destroyed flags record the last pause/resume and the destroy for readers of this
+ * object. Failed lookups, doubtful registrations and children that throw are logged under TAG;
+ * the logging changes neither results nor exceptions.
  */
 package app.base;
 
@@ -39,6 +41,13 @@
      */
     public boolean paused = false;
     public boolean destroyed = false;
+
+    private static final String TAG = "LiveRoomComponent";
+    /**
+     * Names whose failed lookup is already logged, so that a caller polling for an optional API
+     * does not flood the log. Emptied by onDestroy, because a miss after that has another cause.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedMissing = new ConcurrentHashMap<>();
 
     public BaseLiveManager getLiveManager() {
         return liveManager;
@@ -67,8 +76,38 @@
         // The key is type.getName(), so each class name has one slot. type must be non-null or
         // getName throws.
         if(children != null) {
+            logDoubtfulRegistration(type, handleManager);
             SafeMaps.put(children, type.getName(), handleManager);
-        }
+        } else {
+            // type is concatenated as it is, since a null type does not throw on this path.
+            L.error(TAG, "putApi: children are gone, dropped " + classNameOf(handleManager)
+                    + " for " + type + ", destroyed=" + destroyed);
+        }
+    }
+
+    /**
+     * Logs registrations that are accepted but likely to cause trouble later. It only reports;
+     * the caller stores the provider in every case.
+     */
+    private void logDoubtfulRegistration(Class<?> type, LifecycleHandlerManager handleManager) {
+        String name = type.getName();
+        if(handleManager == null) {
+            L.error(TAG, "putApi: null provider for " + name);
+            return;
+        }
+        // getApi casts unchecked, so a mismatch would otherwise first show up in its caller.
+        if(!type.isInstance(handleManager)) {
+            L.error(TAG, "putApi: " + classNameOf(handleManager) + " does not implement " + name);
+        }
+        LifecycleHandlerManager previous = SafeMaps.get(children, name, null);
+        if(previous != null && previous != handleManager) {
+            L.error(TAG, "putApi: " + name + " already had " + classNameOf(previous)
+                    + ", replaced by " + classNameOf(handleManager));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -81,16 +120,57 @@
         if (api instanceof LifecycleHandlerManager) {
             putApi(type, (LifecycleHandlerManager) api);
         } else {
-            L.error("LiveRoomComponent", "putApi: not a LifecycleHandlerManager, " + type.getName());
+            L.error(TAG, "putApi: not a LifecycleHandlerManager, " + type.getName()
+                    + ", got " + classNameOf(api));
         }
     }
 
     @Override
     public <T> T getApi(Class<T> type) {
-        if(type != null && children != null) {
-            return (T) SafeMaps.get(children, type.getName(), null);
-        }
-        return null;
+        T api = null;
+        if(type != null) {
+            if(children != null) {
+                api = (T) SafeMaps.get(children, type.getName(), null);
+            }
+            if(api == null) {
+                logMissingApi(type.getName());
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Logs the first failed lookup of a name and tells a missing registration from a lookup that
+     * comes after the children are gone.
+     */
+    private void logMissingApi(String name) {
+        if(reportedMissing.putIfAbsent(name, Boolean.TRUE) != null) {
+            return;
+        }
+        ConcurrentHashMap<String, LifecycleHandlerManager> current = children;
+        if(current == null) {
+            L.error(TAG, "getApi: children are gone, no " + name + ", destroyed=" + destroyed);
+            return;
+        }
+        StringBuilder registered = new StringBuilder();
+        for(String key: SafeMaps.keySet(current)) {
+            if(registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(key);
+        }
+        L.error(TAG, "getApi: no provider for " + name + ", registered: [" + registered + "]");
+    }
+
+    /**
+     * Logs which child broke a lifecycle loop. The loops rethrow the exception afterwards, so the
+     * children that come later in the iteration are not reached.
+     */
+    private void logChildFailure(String phase, String name, LifecycleHandlerManager child,
+                                 RuntimeException e) {
+        L.error(TAG, phase + " failed for " + name + ", provider " + classNameOf(child)
+                + ", paused=" + paused + ", destroyed=" + destroyed
+                + ", later children are skipped: " + e);
     }
 
     /**
@@ -102,7 +182,12 @@
             for(String key: SafeMaps.keySet(children)) {
                 LifecycleHandlerManager apiProvider = SafeMaps.get(children, key, null);
                 if(apiProvider != null) {
-                    apiProvider.onCreate();
+                    try {
+                        apiProvider.onCreate();
+                    } catch (RuntimeException e) {
+                        logChildFailure("onCreate", key, apiProvider, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -116,7 +201,12 @@
             for(String key: SafeMaps.keySet(children)) {
                 LifecycleHandlerManager apiProvider = SafeMaps.get(children, key, null);
                 if(apiProvider != null) {
-                    apiProvider.onResume();
+                    try {
+                        apiProvider.onResume();
+                    } catch (RuntimeException e) {
+                        logChildFailure("onResume", key, apiProvider, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -136,12 +226,19 @@
             for(String key: SafeMaps.keySet(children)) {
                 LifecycleHandlerManager apiProvider = SafeMaps.get(children, key, null);
                 if(apiProvider != null) {
-                    apiProvider.onDestroy();
+                    try {
+                        apiProvider.onDestroy();
+                    } catch (RuntimeException e) {
+                        logChildFailure("onDestroy", key, apiProvider, e);
+                        throw e;
+                    }
                 }
             }
             SafeMaps.clear(children);
-            // Nulling the map turns later putApi, getApi and the child loops into no-ops instead
-            // of reaching destroyed children.
+            // A name missed earlier may be reported once more, now as a lookup after destroy.
+            reportedMissing.clear();
+            // Nulling the map keeps later putApi, getApi and child loop calls from reaching
+            // destroyed children. putApi and getApi log such late calls.
             children = null;
         }
         super.onDestroy();
@@ -155,7 +252,12 @@
             for(String key: SafeMaps.keySet(children)) {
                 LifecycleHandlerManager apiProvider = SafeMaps.get(children, key, null);
                 if(apiProvider != null) {
-                    apiProvider.onPause();
+                    try {
+                        apiProvider.onPause();
+                    } catch (RuntimeException e) {
+                        logChildFailure("onPause", key, apiProvider, e);
+                        throw e;
+                    }
                 }
             }
         }
